The command-line entry point can only ever read one fixed config file and write into one fixed demo project. To try the assets step on another config or project, someone has to edit the source. It should accept the config file and project root as optional arguments, and keep today's defaults when they are left out.

The static main builds jsonFile from a hard-coded desktop folder and file name. Its anonymous IFastConvertProvider returns literal paths for the root project, the app module, its assets folder and its res folder. The args parameter is never read. The entry point is documented as a development tool, but every run targets the same machine-specific locations, so a developer must change source lines to point it anywhere else.

I want two optional positional arguments. The first replaces the config file path. The second replaces the root project path. The module paths follow from the root: mainProject is the root plus "/app", and the assets and res folders sit under mainProject at "/src/main/assets" and "/src/main/res". This matches the shape of the current literals exactly. Deriving from a single root is simpler than asking for four separate folders, and it mirrors the standard Android layout the literals already assume. I join with "/" rather than File.separator so the defaults produce character-for-character the same strings as today. mainJavaSourceFolder keeps returning null, because the assets step does not read it.

With no arguments, jsonFile is the same File and the provider returns "/Users/developer/test/demo1", "/Users/developer/test/demo1/app", ".../app/src/main/assets" and ".../app/src/main/res", exactly as now. Passing "cfg.json" alone reads cfg.json against the demo project. Passing "cfg.json /tmp/proj" makes mainAssetsFolder return "/tmp/proj/app/src/main/assets". A root with a trailing slash yields a double slash, which file APIs generally tolerate. Extra arguments beyond the second are ignored.

The local strings must be final so the anonymous class can capture them, in keeping with the file's use of final locals. The javadoc that says the entry point runs "against hard-coded folders" becomes inaccurate and needs rewording. The instance main(bean, provider) used by the example and the tests is untouched. The behaviour when the config file cannot be read also stays as is: content remains null and the helper returns false.

@@ -236,10 +236,17 @@
 
 
     /**
-     * Development entry point that runs only the assets step against hard-coded folders.
+     * Development entry point that runs only the assets step. The optional first argument is the
+     * config file and the optional second argument is the root project; missing arguments fall
+     * back to hard-coded defaults.
      */
     public static void main(String[] args) {
-        final File jsonFile = new File("/Users/developer/Desktop", "YOUR_APP_ID-default-Android.config");
+        final File jsonFile = args.length > 0 ? new File(args[0])
+                : new File("/Users/developer/Desktop", "YOUR_APP_ID-default-Android.config");
+        // The main module is assumed to be the "app" folder below the root project, with the
+        // standard src/main layout.
+        final String rootProject = args.length > 1 ? args[1] : "/Users/developer/test/demo1";
+        final String mainProject = rootProject + "/app";
         // content stays null if the file cannot be read. The bean passed to
         // addFilesToMainModuleAssets is then null, and the resulting exception inside convert is
         // caught there, so the call returns false.
@@ -258,7 +265,7 @@
         final IFastConvertProvider provider = new IFastConvertProvider() {
             @Override
             public String mainAssetsFolder() {
-                return "/Users/developer/test/demo1/app/src/main/assets";
+                return mainProject + "/src/main/assets";
             }
 
             @Override
@@ -268,17 +275,17 @@
 
             @Override
             public String mainProject() {
-                return "/Users/developer/test/demo1/app";
+                return mainProject;
             }
 
             @Override
             public String mainResourceFolder() {
-                return "/Users/developer/test/demo1/app/src/main/res";
+                return mainProject + "/src/main/res";
             }
 
             @Override
             public String rootProject() {
-                return "/Users/developer/test/demo1";
+                return rootProject;
             }
         };
 
